The debug switch row means nothing to someone using a screen reader. The tappable image shows its state only through its background, so an accessibility service sees a clickable image with no hint that it is a switch, which setting it belongs to, or whether it is on.

The image should be presented as a switch, named after the row's title, with its current on or off state. Services should also learn when that state changes, whether by a tap or from code. Appearance, tapping and listener calls must stay as they are.

The row's control is an ImageView that plays the part of a switch. In initView it gets the off background and a click listener, and from then on the difference between on and off exists only as a drawable and a private boolean. A sighted user reads the picture. An accessibility service reads the node the view describes itself with, and nothing in this setup puts the state there.

What a plain ImageView reports by default is its own class name, that it is clickable, and a content description if one exists. It reports neither checkable nor checked. The title goes only to titleView through setText, so the image is not tied to it. The inflated layout might set a static description on the image, which I still have to check, but a fixed text could not follow setTitle or the state anyway.

Take a row where the caller runs setTitle("Use test page") and then setSwitchOn(true). Today the image's node has the class android.widget.ImageView, checkable false, checked false, and no description coming from this code. With the new lines the same two calls give the class android.widget.Switch, checkable true, checked true, and the description "Use test page". The screen looks identical in both cases.

The obvious alternative is to replace the image with a real Switch widget. That would bring correct semantics for free, but it means a different layout, a different look and a different type for switchView, and a Switch toggles itself on a tap, which would compete with the flip that onClick already does. I want the semantics without touching the control, and an accessibility delegate on the existing image is made for that.

Another tempting route is to write the state into the description, something like the title followed by "on". I decide against it. It needs translated words, it has to be rebuilt on each change, and services already have their own phrasing for a checkable node. With checkable and checked filled in, the service can choose the wording, and the description stays just the name of the setting.

The delegate is an inner class that reads switchOn whenever it is asked, and keeps no copy. That way the node cannot drift away from the flag. It also covers the moment before any tap or setSwitchOn call: the flag is false, the image has the off background, and the node says unchecked. Both overrides call super first, so what the framework fills in by default is kept and only the class name and checked properties are set on top.

I fill in the event as well as the node. When a view is clicked, the framework runs the click listener first and then sends its own clicked event. Because the delegate sets checked on the event at that later point, it carries the new value: a row that is off and gets tapped sends a clicked event with checked true. Under the present lines the same event leaves checked at its default of false whichever way the tap goes.

Describing the state correctly on request is not quite enough. Services may hold on to node information they have already fetched, and a changed background drawable does not tell them to fetch it again. So a change of the flag also sends TYPE_WINDOW_CONTENT_CHANGED from the image. This matters most for setSwitchOn, where there is no click event at all and a service could otherwise keep presenting the old state.

In setSwitchOn I compare the old and new values before assigning. The method redraws even when the value is unchanged, and I leave that alone, but a notification for nothing is only noise. Calling setSwitchOn(true) twice on a fresh row therefore redraws twice and notifies once. A tap always inverts the flag, so onClick can notify without a comparison.

The order inside onClick deserves a thought. I notify after the redraw and before the listener is called. A listener may answer by calling setSwitchOn with the old value, for instance to refuse the change. Then the flag goes true and back to false, two notifications go out, and the clicked event that follows reads the flag live and says unchecked. The user hears the state that really holds, which a remembered value would get wrong.

The label is set in setTitle, right beside the text, so the two are updated together. A null title sets an empty text on the TextView, and a null description just means the image has no name, so no special case is needed. Like titleView, switchView has to be assigned by then, which is the condition setTitle already lives with, and I widen its comment to name both views.

One wart remains. The title is still its own text element, so a user swiping through the row probably hears it once alone and once as the name of the switch. I could hide the title from services, but UI automation that finds rows by visible text may rely on that node, and the call for it needs a higher API level than the rest of this. Hearing a name twice is a smaller harm than losing it, so I leave the title as it is.

Everything I use is plain framework API available since API level 14: View.AccessibilityDelegate, the node and event classes, and Switch, needed only for its class name. No new resource or string is involved. sendAccessibilityEvent does nothing when accessibility is turned off, and a view that is not shown sends nothing, so calling setSwitchOn while a screen is still being built is safe. The new methods have no PatchProxy check of their own, which fits the header's wording that most methods have one.

A test should create a row, set a title and ask the image for its node, then check class name, checkable, checked and description, first in the initial state and again after setSwitchOn(true). It should perform a click and expect checked to flip and the listener to be called once with the new value, and confirm that setSwitchOn still does not call the listener. A last case has the listener switch straight back and expects the node to end unchecked. Counting content change events for a repeated setSwitchOn(true) pins down the comparison.

@@ -3,7 +3,9 @@
  * reports the change. Construction inflates the row's layout into this view and starts the image
  * in the off look. Each tap on the image inverts switchOn, redraws the image from that flag, and
  * passes the new value to the listener if one is set. setSwitchOn changes the flag and image
- * without calling the listener, so only taps are reported. Most methods first ask PatchProxy
+ * without calling the listener, so only taps are reported. To accessibility services the image
+ * presents itself as a switch that is named after the title and carries the current on or off
+ * state, and they are told whenever that state changes. Most methods first ask PatchProxy
  * whether a redirect exists and, if so, dispatch to it instead of running their own body.
  */
 package com.sankuai.meituan.android.knb.debug;
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.b;
@@ -55,6 +60,31 @@
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean switchOn);
+    }
+
+    /**
+     * Describes the switch image to accessibility services as a checkable switch. The image shows
+     * its state only through its background, which those services cannot read. The flag is read on
+     * every call and never copied, so the description cannot fall behind it.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what lets a service speak of a switch instead of an image.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(DebugSwitch.this.switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The framework sends the clicked event after onClick has returned, so for a tap this
+            // is already the new state, including any correction made by the listener.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(DebugSwitch.this.switchOn);
+        }
     }
 
     public DebugSwitch(Context context) {
@@ -99,6 +129,9 @@
         // Gives the image its off look right away, so it is drawn before any tap or setSwitchOn
         // call.
         switchView.setBackgroundResource(b.a(R.drawable.bg_switch_off));
+        // Installed together with the off look, so services also find the right state before any
+        // tap or setSwitchOn call.
+        switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         switchView.setOnClickListener(new View.OnClickListener() {
             // Filled once by the static initializer below, which runs before onClick can first
             // execute, so it is set before makeJP reads it.
@@ -128,6 +161,9 @@
                 // onSwitchChanged(true); a second tap reverses each step.
                 DebugSwitch.this.switchOn = !DebugSwitch.this.switchOn;
                 DebugSwitch.this.refreshSwitchImage();
+                // A tap always inverts the flag, so there is always a change to tell about. This
+                // comes before the listener, which may itself call setSwitchOn.
+                DebugSwitch.this.notifySwitchStateChanged();
                 if (DebugSwitch.this.switchListener != null) {
                     DebugSwitch.this.switchListener.onSwitchChanged(DebugSwitch.this.switchOn);
                 }
@@ -139,8 +175,10 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "c4e5b7dee70e2ba88d3db7cd6d1eefaa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "c4e5b7dee70e2ba88d3db7cd6d1eefaa");
         } else {
-            // Needs initView to have run, since titleView is set only there.
+            // Needs initView to have run, since titleView and switchView are set only there.
             titleView.setText(title);
+            // The image has no text of its own, so the title also serves as its spoken name.
+            switchView.setContentDescription(title);
         }
     }
 
@@ -153,8 +191,21 @@
         }
         // Unlike a tap, this does not call the listener, and it redraws even when the value is
         // unchanged.
+        boolean changed = this.switchOn != switchOn;
         this.switchOn = switchOn;
         refreshSwitchImage();
+        // Accessibility services, in contrast, hear only of real changes.
+        if (changed) {
+            notifySwitchStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the switch image again, because a new background alone
+     * does not make them do so. Does nothing while accessibility is off or the image is not shown.
+     */
+    private void notifySwitchStateChanged() {
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
